Editing a saved address quietly moves it. The edit screen prefills the name, phone and address text, but not the saved map point. The first device location fix therefore fills the coordinates that get submitted. A user who only corrects the recipient's name sends their current position instead of the stored one.

The screen should take the address's stored coordinates as optional string extras, `getLat` and `getLng`, alongside the existing ones. It should show them as the picked point with its looked-up address and submit them unless the user taps elsewhere. If the extras are absent or unusable, it should behave exactly as now.

Today the submitted coordinates, `mlat` and `mlng`, come from one of two places. A map or POI tap sets them. Otherwise the location listener fills them from the first fix, as long as they are still null. `initInfo` prefills name, phone, detailed address and region from intent extras when an `address_id` is present, but reads nothing about the point. For an edit, the "no tap yet" case is therefore the device's own position. `send()` then posts `mlat + ""` and `mlng + ""` along with the other fields, so a pure text correction also overwrites the stored location on the server.

The cause is simply that the screen has no way to learn where the address already is. The `mlat == null` guard in the listener is already the right hook. If `mlat`/`mlng` are non-null before the first fix arrives, the fix leaves them alone, exactly as it does after a tap. So the smallest sound option is this: accept the stored point as extras, seed `mlat`/`mlng` from them before location starts, and let the existing guard do the rest.

I read the extras as strings with `getStringExtra`, because every other extra on this screen is a string. The server side most likely hands the coordinates back as text too, since `send()` posts them as text. The names follow the existing `getConsignee`/`getPhone_tel` pattern: `getLat` and `getLng`. Like the other prefills, they are read only inside the `address_id` branch. An add-style launch without an id keeps the present behaviour.

Parsing needs care because the values are text. Both must be present, because a half-set point would leave `mlng` null and then post "null" for one side. Both must parse with `Double.parseDouble` after trimming. Both must be inside latitude and longitude range. I write the range checks as negated intervals, `!(x >= -90 && x <= 90)`, so that an input of "NaN" fails as well. A plain comparison would let NaN through, since every comparison with it is false. Only after all checks pass do I assign the two fields together. On any failure I log with `Log.d`, which the file already uses, and leave both null. The first fix then fills them just as it does today.

One case deserves naming. Today, if neither a tap nor a fix happened before submitting, `send()` posts the literal text "null" for both coordinates. If that text was ever stored and is handed back as `getLat`, parsing throws `NumberFormatException` and I fall back. That is the right outcome, because "null" is not a point.

Showing the point matters as much as submitting it. Otherwise the map shows nothing and the user cannot tell which point will be sent. The tap handlers already do the marking: add a marker with `bitmap`, set `mlat`/`mlng`, and start `mSearch.reverseGeoCode`. I pull that shared tail into a `markPoint(LatLng)` helper. Both `onMapClick` and `onMapPoiClick` keep their own `mBaiduMap.clear()` and "正在获取中" dialog in the same order as before, then call the helper. The helper does not clear the map itself. At startup there is nothing to clear, and keeping the clear in the handlers leaves tap behaviour byte for byte the same in effect.

The startup marking goes in `initLis`, after `bitmap` is loaded and before `initLocation()`. Placing it after the icon load matters, because the marker needs that icon. Placing it before location starts keeps the ordering obvious: the stored point is in place before any fix can arrive. Besides marking, I recentre on it with the existing `removeToLoc`. That animates only the centre, so the zoom of 14 set by `setLocationData` stays. The reverse geocode result then fills `location_text` and the info window, the same as after a tap.

I considered simply skipping the fix's assignment for edits, keyed on `address_id`. That would keep the device position out of the submission, but with no stored point `mlat` would then stay null and post "null". It would also show no marker. Seeding from extras and reusing the tap path gives a visible, editable point and keeps the fallback intact.

The dialog interplay needs one thought. `onCreate` shows "正在定位中", and both the first fix and a reverse geocode result call `PRogDialog.ProgressDialogDismiss()`. With a stored point, the startup geocode may finish before the fix and close the dialog early. That is acceptable, because the point the user cares about is already known and marked. I do not open a second "正在获取中" dialog at startup, so nothing is left hanging if the fix comes first. If the geocode fails, the existing failure branch toasts "抱歉，定位失败！" and keeps the marker and coordinates, the same as for a failed tap.

Two examples. Suppose the caller passes `address_id`, `getLat` "22.5" and `getLng` "113.9", and the first fix reports, say, 22.6 and 114.0. Today `mlat` is null when the fix arrives, so it becomes 22.6 and `send()` posts "22.6" and "114.0". With the change, `mlat` is 22.5 before the fix, the guard skips the assignment, and `send()` posts "22.5" and "113.9". A later tap still overwrites both. Now suppose the caller passes `getLat` "95" or "null". The range check or the parse rejects it, `mlat` stays null, and the fix fills it, which is the current result.

Callers that pass none of the new extras are unaffected. `AddressListActivity` probably launches this screen with only the existing keys until it is taught to add the coordinates. In that case both reads return null, the helper returns at once, and nothing else differs. Comments that describe how `mlat`/`mlng` get set, in the header, on the field and in the listener, need updating to mention the stored point.

A test should launch the edit screen with `address_id` and valid coordinate strings, deliver a fix at a different position, and assert that the submission carries the stored values. A second case should check that malformed or out-of-range strings, including "NaN" and "null", fall back to the fix. A third should confirm that a tap after startup still replaces the stored point.

@@ -2,8 +2,10 @@
  * Edits an existing delivery address: the text fields are filled from intent extras, and a Baidu
  * map centres on a one-shot device fix. Tapping the map or a POI drops a single marker, stores the
  * tapped coordinates and reverse-geocodes them into a readable address, which is shown in a label
- * and an info window. mlat/mlng hold the coordinates that get submitted. The first location fix
- * fills them only if no tap has set them yet, while lat/lng always hold the latest fix for the
+ * and an info window. mlat/mlng hold the coordinates that get submitted. When editing, a stored
+ * point passed as the "getLat"/"getLng" extras seeds them and is marked on the map. The first
+ * location fix fills them only if neither a stored point nor a tap has set them yet, while
+ * lat/lng always hold the latest fix for the
  * recentre button. Submitting checks the phone number and the required fields, then posts the
  * address. On success it caches the values in app preferences and returns RESULT_OK. The region
  * field can also be filled from a separate picker screen.
@@ -103,8 +105,8 @@
     private Double lat;
     private Double lng;
     /**
-     * The coordinates submitted by send(). A map tap overwrites them, and a location fix sets them
-     * only while they are still null.
+     * The coordinates submitted by send(). A valid stored point from the intent seeds them, a map
+     * tap overwrites them, and a location fix sets them only while they are still null.
      */
     private Double mlat, mlng;
 
@@ -169,13 +171,14 @@
         button.setText("获取中");
         button.setBackgroundResource(R.drawable.location_tips);
         // Prefilling happens only when the caller passed an address_id. Each field reads its own
-        // extra key.
+        // extra key, and the stored point is taken only when both coordinate extras are usable.
         if (getIntent().getStringExtra("address_id") != null) {
             name.setText(getIntent().getStringExtra("getConsignee"));
             phone.setText(getIntent().getStringExtra("getPhone_tel"));
             address_add_address_1.setText(getIntent().getStringExtra("getAddress"));
             address_id = getIntent().getStringExtra("address_id");
             address_add_text.setText(getIntent().getStringExtra("getcity"));
+            readStoredPoint(getIntent().getStringExtra("getLat"), getIntent().getStringExtra("getLng"));
         }
     }
 
@@ -203,7 +206,8 @@
                 mBaiduMap.setMyLocationData(locData);
                 lng = location.getLongitude();
                 lat = location.getLatitude();
-                // Only a fix before any map tap fills the submitted coordinates. With scanSpan 0
+                // Only a fix before any map tap, and with no stored point from the intent, fills
+                // the submitted coordinates. With scanSpan 0
                 // one fix is expected per start, and onStart restarts the client; that later fix
                 // leaves the point the user picked on the map.
                 if (mlat == null) {
@@ -234,13 +238,9 @@
                 // picked point is shown.
                 mBaiduMap.clear();
                 PRogDialog.showProgressDialog(ModifyAddressActivity.this, "正在获取中.......");
-                MarkerOptions textOption = new MarkerOptions().position(point).icon(bitmap);
-                mBaiduMap.addOverlay(textOption);
-                mlat = point.latitude;
-                mlng = point.longitude;
                 // Asynchronous; the result arrives in onGetReverseGeoCodeResult, which also closes
                 // the dialog opened just above.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                markPoint(point);
             }
 
             /**
@@ -250,14 +250,18 @@
             public boolean onMapPoiClick(MapPoi poi) {
                 mBaiduMap.clear();
                 PRogDialog.showProgressDialog(ModifyAddressActivity.this, "正在获取中.......");
-                MarkerOptions textOption = new MarkerOptions().position(poi.getPosition()).icon(bitmap);
-                mBaiduMap.addOverlay(textOption);
-                mlat = poi.getPosition().latitude;
-                mlng = poi.getPosition().longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(poi.getPosition()));
+                markPoint(poi.getPosition());
                 return true;
             }
         });
+
+        // A stored point that came with the intent is marked and centred before location starts,
+        // and its address is looked up as for a tap. The "正在定位中" dialog is then closed by
+        // whichever of the geocode result or the first fix arrives first.
+        if (mlat != null && mlng != null) {
+            markPoint(new LatLng(mlat, mlng));
+            removeToLoc(mlat, mlng);
+        }
 
         // The client starts only after its listener is registered above, so the first fix is not
         // missed.
@@ -401,6 +405,43 @@
         mBaiduMap.animateMapStatus(mapstatusupdate);
     }
 
+    /**
+     * Drops a marker on the point, stores it as the submitted coordinates and starts the reverse
+     * geocode that fills the label and info window. Callers clear the map first when an earlier
+     * marker may be showing.
+     */
+    private void markPoint(LatLng point) {
+        MarkerOptions textOption = new MarkerOptions().position(point).icon(bitmap);
+        mBaiduMap.addOverlay(textOption);
+        mlat = point.latitude;
+        mlng = point.longitude;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Takes the stored point of the address being edited. Both texts must parse as numbers within
+     * latitude and longitude range; otherwise mlat/mlng stay null and the first location fix
+     * fills them as before.
+     */
+    private void readStoredPoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return;
+        }
+        try {
+            double storedLat = Double.parseDouble(latText.trim());
+            double storedLng = Double.parseDouble(lngText.trim());
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(storedLat >= -90 && storedLat <= 90) || !(storedLng >= -180 && storedLng <= 180)) {
+                Log.d("ModifyAddress", "stored point out of range: " + latText + "," + lngText);
+                return;
+            }
+            mlat = storedLat;
+            mlng = storedLng;
+        } catch (NumberFormatException e) {
+            Log.d("ModifyAddress", "stored point not a number: " + latText + "," + lngText);
+        }
+    }
+
     public void requestLocation() {
         // Recentres only when the client is running and at least one fix has set lat/lng;
         // otherwise it just logs.
